Callbacks that the chat body keeps across recompositions can hold on to state holders that have since been replaced. The three turn indicator actions ignore a new settingsStore, pendingState or navigationState, selecting a slash command ignores a new slashHidden or slashAction, and the slash dismiss callback never changes after its first build. The slash query effect likewise stays with the old viewModel. Taps can then act on stale state while the screen shows current values. Every kept callback, and that effect, should follow its current inputs. Typing more characters after a slash must still not restart the effect.

The pattern here is the usual remember block: ask the composer whether any key has changed, read the slot, and build a new object only if a key changed or the slot is empty. That is sound as long as the keys cover everything the object captures. In several blocks they do not, and the comments beside them say so openly.

The turn indicator is the clearest case. onPrevious and onNext are TurnNavigationAction objects that take options, listener, settingsStore, selectedIndex, pendingState, uiState, actions and navigationState. Their keys are selectedIndex, options, uiState, listener and actions. Three captured holders are therefore missing: settingsStore, pendingState and navigationState. The DispatchingAction has the same three gaps, since it is keyed only on listener, uiState and actions.

The slash list has two more. The selection callback is a CaseFunction over viewModel, slashHidden and slashAction, but only viewModel is a key. The dismiss callback, a StateResetAction over slashHidden, has no key at all: it is built when the slot is empty and then lives as long as the group does.

Replacing a holder is different from changing the value inside it. If someone writes a new value into the same pendingState, the cached action still sees it, because it holds the holder. The trouble starts only when a different holder instance arrives. SwarmPanelContent constructs ChatContent inline in its composableLambda call, so nothing in the constructor promises that the same holders come in each time. Whether it swaps them today still has to be checked, but this body should not depend on it.

Take settingsStore as holder A on the first pass and holder B on the next, with the other inputs untouched. Under the present lines changed5, changed6 and changed7 are all false, the slots are not empty, and the indicator receives three actions that still hold A. With settingsStore among the keys, each check is true on the second pass, and all three actions are built again with B. On a third pass that brings B again, nothing is rebuilt.

The slash dismiss callback behaves the same way. With slashHidden as holder A, then B, the present test is only whether rememberedValue5 equals the empty sentinel, which is false on the second pass, so the callback keeps A. Dismissing the list then probably resets a holder that nothing reads any more, and the list appears to ignore the tap. With slashHidden as a key, the second pass yields a callback over B.

The effect for the slash query has a related gap. The AppActionCoroutine is rebuilt when the query or the viewModel changes, but LaunchedEffect is keyed on hasQuery alone. If the viewModel is replaced while hasQuery stays true, the new coroutine object is created and never launched. I want the viewModel to be a second key, so that the work runs against the instance now in use. LaunchedEffect has a two-key form in the runtime, so this needs no new import.

I do not want the query text as a key there. The existing comment describes how typing further characters leaves the running coroutine on the query it started with, and restarting on each keystroke would cancel and relaunch that work constantly. Going from "/a" to "/ab" keeps hasQuery true and the viewModel the same, so the effect carries on as it does now. Only a flip of hasQuery or a new viewModel restarts it.

One alternative is to drop the caching and build every callback on each pass. That would be correct, but it hands the children new function objects every time and throws away what the remember blocks are for. Another is to wrap holders in an updated-state indirection, which would mean changing what TurnNavigationAction and its siblings accept. Completing the keys is the smallest rule that holds, and it matches what the mention callbacks near the end probably do already.

Adding three keys to three long expressions in place would make the duplication worse. onPrevious and onNext differ only in their final argument, 0 or 1, yet each repeats the whole key list. I would move that block into a private method taking the composer and the direction, and give the DispatchingAction a small method of its own. Then each key list sits directly above the constructor call it has to match, and a future argument is harder to forget.

Those methods are plain Java calls that open no group, so they write slots into the group the caller has open, in the order they are called. I keep the order previous, next, third. The direction does not need to be a key, because each call site passes a constant and owns its own slots. The key checks must be joined with the non-short-circuiting operator: each check consumes a slot, and skipping one would shift everything after it.

For the slash callbacks I stay in place, as each occurs once and needs only one or two extra keys. The dismiss check has to come before the slot read, like the other blocks, so that the key slot precedes the value slot. I use changed for the state holders, as the code already does for selectedIndex and uiState, and keep changedInstance for viewModel, options and listener.

Some comments become false and have to move with the code. The field comment on settingsStore says it and pendingState are not among the remember keys, the slash comments describe stale capture, and the effect comment says only hasQuery matters. The header can now state the stronger rule that the keys cover every captured input. The constructor and the public fields stay as they are, so existing construction still compiles.

A test should compose the body twice with one holder replaced and assert which instance the action touches, once per missing key: settingsStore, pendingState and navigationState for all three indicator actions, slashHidden and slashAction for selection, slashHidden for dismissal. It should also check that an unchanged second pass hands over the same function objects. For the effect, replacing the viewModel with a query open should launch once more, while extending the query text should not.

@@ -5,7 +5,8 @@
  * the same box: slash-command suggestions, a turn indicator, and a mention picker. Every input
  * arrives through the constructor as a State holder, callback or plain value and is read only
  * inside invoke, so each composition sees current values. Callbacks given to children are cached
- * in the composer's remembered slots and rebuilt only when their listed keys change.
+ * in the composer's remembered slots. Their keys cover every input they capture, so a callback is
+ * rebuilt exactly when one of those inputs is replaced.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -103,8 +104,8 @@
      */
     public final State alpha;
     /**
-     * settingsStore and pendingState reach only the turn indicator actions and are not among the
-     * remember keys for those actions.
+     * settingsStore and pendingState reach only the turn indicator actions. Both are among the
+     * remember keys of all three, so replacing either holder rebuilds those actions.
      */
     public final MutableFloatState settingsStore;
     public final MutableState pendingState;
@@ -275,9 +276,10 @@
                 composerImpl6.updateValue(rememberedValue3);
             }
             // The coroutine object is rebuilt whenever the query text or the viewModel changes,
-            // but LaunchedEffect restarts only when hasQuery flips. Typing further characters
-            // after a slash therefore leaves the running coroutine on the query it started with.
-            EffectsKt.LaunchedEffect(hasQuery, (Function2) rememberedValue3, composerImpl6, 0);
+            // but LaunchedEffect restarts only when hasQuery flips or the viewModel is replaced.
+            // Typing further characters after a slash therefore leaves the running coroutine on
+            // the query it started with, while a new viewModel gets a coroutine of its own.
+            EffectsKt.LaunchedEffect(hasQuery, viewModel, (Function2) rememberedValue3, composerImpl6, 0);
             Alignment popupAlignment = AlignmentValues.popupAlignment;
             // The mention picker takes priority: while showMentionPicker is true the slash list is
             // left out even with a non-null query, since both would sit at popupAlignment.
@@ -285,19 +287,22 @@
                 composerImpl6.startReplaceGroup(-1592214039);
                 List<SlashCommandOption> commands = slashCommandFilter.filter(((ChatUiState) uiState.getValue()).slashCommands, query);
                 boolean isLoadingCommands = ((ChatUiState) uiState.getValue()).isLoadingSlashCommands;
-                boolean changed4 = composerImpl6.changedInstance(viewModel);
+                // Keyed on all three captured inputs, so a selection always acts on the holders
+                // of the current composition.
+                boolean changed4 = composerImpl6.changedInstance(viewModel)
+                        | composerImpl6.changed(slashHidden)
+                        | composerImpl6.changed(this.slashAction);
                 Object rememberedValue4 = composerImpl6.rememberedValue();
                 if (changed4 || rememberedValue4 == emptySlot) {
-                    // Keyed only on viewModel, so slashHidden and slashAction come from whichever
-                    // composition last rebuilt this callback.
                     rememberedValue4 = new CaseFunction((Object) viewModel, slashHidden, (Object) this.slashAction, 1);
                     composerImpl6.updateValue(rememberedValue4);
                 }
                 Function1 onSelectCommand = (Function1) rememberedValue4;
+                // The dismiss callback captures only slashHidden and follows it when the holder
+                // is replaced.
+                boolean changed5 = composerImpl6.changed(slashHidden);
                 Object rememberedValue5 = composerImpl6.rememberedValue();
-                // Built once for this slot and never rebuilt, so it keeps the slashHidden holder
-                // from the first composition that reached this group.
-                if (rememberedValue5 == emptySlot) {
+                if (changed5 || rememberedValue5 == emptySlot) {
                     rememberedValue5 = new StateResetAction(slashHidden, 0);
                     composerImpl6.updateValue(rememberedValue5);
                 }
@@ -326,38 +331,15 @@
                 int size = options.size();
                 boolean atFirst = ((Number) selectedIndex.getValue()).intValue() <= 1;
                 boolean atLast = ((Number) selectedIndex.getValue()).intValue() >= options.size();
-                // The keys leave MutableFloatState settingsStore, pendingState and navigationState, so those
-                // come from whichever composition last rebuilt the action.
-                boolean changed5 = composerImpl6.changed(selectedIndex) | composerImpl6.changedInstance(options) | composerImpl6.changed(uiState) | composerImpl6.changedInstance(listener) | composerImpl6.changed(actions);
-                Object rememberedValue6 = composerImpl6.rememberedValue();
-                MutableFloatState settingsStore = this.settingsStore;
-                MutableState pendingState = this.pendingState;
-                if (changed5 || rememberedValue6 == emptySlot) {
-                    // onPrevious and onNext are both TurnNavigationAction with identical arguments
-                    // except the last one, 0 here and 1 for the next.
-                    rememberedValue6 = new TurnNavigationAction(options, listener, settingsStore, selectedIndex, pendingState, uiState, actions, navigationState, 0);
-                    composerImpl6.updateValue(rememberedValue6);
-                }
-                Function0 onPrevious = (Function0) rememberedValue6;
-                boolean changed6 = composerImpl6.changed(selectedIndex) | composerImpl6.changedInstance(options) | composerImpl6.changed(uiState) | composerImpl6.changedInstance(listener) | composerImpl6.changed(actions);
-                Object rememberedValue7 = composerImpl6.rememberedValue();
-                if (changed6 || rememberedValue7 == emptySlot) {
-                    rememberedValue7 = new TurnNavigationAction(options, listener, settingsStore, selectedIndex, pendingState, uiState, actions, navigationState, 1);
-                    composerImpl6.updateValue(rememberedValue7);
-                }
-                Function0 onNext = (Function0) rememberedValue7;
-                boolean changed7 = composerImpl6.changedInstance(listener) | composerImpl6.changed(uiState) | composerImpl6.changed(actions);
-                Object rememberedValue8 = composerImpl6.rememberedValue();
-                if (changed7 || rememberedValue8 == emptySlot) {
-                    // The third action is keyed only on listener, uiState and actions, so a change
-                    // to options or selectedIndex alone keeps the cached instance.
-                    rememberedValue8 = new DispatchingAction(listener, settingsStore, pendingState, actions, uiState, navigationState);
-                    composerImpl6.updateValue(rememberedValue8);
-                }
+                // Each call keeps its action in slots of this group, so the three calls stay
+                // unconditional and in this order.
+                Function0 onPrevious = rememberTurnNavigation(composerImpl6, 0);
+                Function0 onNext = rememberTurnNavigation(composerImpl6, 1);
+                Function0 onDispatch = rememberTurnDispatch(composerImpl6);
                 // The indicator is aligned to indicatorAlignment with 14 of end padding and 12 of
                 // bottom padding, and the current alpha is passed to Padding.padded along with
                 // that modifier.
-                MessageIndicator.render(current, size, atFirst, atLast, onPrevious, onNext, (Function0) rememberedValue8,
+                MessageIndicator.render(current, size, atFirst, atLast, onPrevious, onNext, onDispatch,
                         Padding.padded(PaddingKt.padding(scope.align(Modifier.Companion, AlignmentValues.indicatorAlignment), 0.0F, 0.0F, 14.0F, 12.0F),
                         ((Number) alpha.getValue()).floatValue()), composerImpl6, 0);
             } else {
@@ -409,4 +391,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached turn action for one direction, 0 for previous and 1 for next. The keys
+     * are the inputs handed to TurnNavigationAction; direction is constant at each call site and
+     * needs no key. Every key check fills a slot, so they are joined with | and never skipped.
+     */
+    private Function0 rememberTurnNavigation(ComposerImpl composer, int direction) {
+        boolean changed = composer.changedInstance(options)
+                | composer.changedInstance(listener)
+                | composer.changed(settingsStore)
+                | composer.changed(selectedIndex)
+                | composer.changed(pendingState)
+                | composer.changed(uiState)
+                | composer.changed(actions)
+                | composer.changed(navigationState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TurnNavigationAction(options, listener, settingsStore, selectedIndex, pendingState, uiState, actions, navigationState, direction);
+            composer.updateValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached third action of the turn indicator. It captures neither options nor
+     * selectedIndex, so a change to those alone keeps the cached instance.
+     */
+    private Function0 rememberTurnDispatch(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(listener)
+                | composer.changed(settingsStore)
+                | composer.changed(pendingState)
+                | composer.changed(actions)
+                | composer.changed(uiState)
+                | composer.changed(navigationState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingAction(listener, settingsStore, pendingState, actions, uiState, navigationState);
+            composer.updateValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
